Callers can only ask whether a card is submittable, not why it isn't. A card can fail because nothing differs or because some quantity text isn't a whole number. Callers need to tell these apart, so the "please complete all inputs" message is shown only when input is actually incomplete.

Today `isSubmittable` first requires `hasMismatch()`. It then walks every value draft and returns false as soon as one entry's `text` fails `StringsKt.toLongOrNull`. The result folds two separate reasons into one boolean. A card with no differing entry and a card with a differing entry plus one unparsable field both give false. The inventory action path writes the error "请先完成所有库存数量输入" into the draft. The sheet and buttons decide their state from `isSubmittable`/`canSave`. So nothing in this class can say whether incomplete input is the real cause.

I want the parse check as its own public query on the draft, `hasIncompleteValue()`. It is true when any value's text does not parse as a long. `isSubmittable` then becomes `hasMismatch() && !hasIncompleteValue()`. I prefer this to a second copy of the loop beside the one in `isSubmittable`. With one query, the rule for "incomplete" lives in one place, and the submit check and any message logic cannot drift apart. I leave `hasMismatch` as it is.

The new query iterates `this.values.values()` directly. An empty map simply yields false, so the `instanceof Collection`/`isEmpty` preamble is unnecessary there. Like the existing loops, it casts each value to `InventoryValueDraft`. A foreign value type still fails with a ClassCastException, just as the field comment says. `isSubmittable` keeps its short-circuit order, so it still never looks at the texts when `hasMismatch()` is false. For an empty map that stays false, as before. The comment above `isSubmittable` has to be reworded to refer to incomplete values rather than the inline loop.

Take a map with one entry whose `isMismatch()` is true and whose text is "12a". The current lines give `isSubmittable` false. The new lines give the same false, and `hasIncompleteValue()` reports true. If that entry's text is "5" instead, `isSubmittable` stays true before and after, and `hasIncompleteValue()` is false. A test should pin both cases, plus an empty map (false for both queries). It should also cover a non-mismatching card with an unparsable entry, where `isSubmittable` is false but `hasIncompleteValue()` is true.

@@ -79,20 +79,21 @@
 
     public final boolean isSubmittable() {
         // A card is submittable only when at least one value differs from its expected figure and
-        // every value's text also parses as a long; an empty map has no mismatch, so it returns
-        // false.
-        if (hasMismatch()) {
-            Collection values = this.values.values();
-            if (!(values instanceof Collection) || !values.isEmpty()) {
-                Iterator it = values.iterator();
-                while (it.hasNext()) {
-                    // One unparsable entry, such as text "12a", rejects the whole card.
-                    if (StringsKt.toLongOrNull(((InventoryValueDraft) it.next()).text) == null) {
-                        return false;
-                    }
-                }
+        // no value is incomplete (see hasIncompleteValue); an empty map has no mismatch, so it
+        // returns false.
+        return hasMismatch() && !hasIncompleteValue();
+    }
+
+    /**
+     * True when at least one value's text does not parse as a long, such as "12a"; one such entry
+     * rejects the whole card in isSubmittable. An empty map has no incomplete value.
+     */
+    public final boolean hasIncompleteValue() {
+        Iterator it = this.values.values().iterator();
+        while (it.hasNext()) {
+            if (StringsKt.toLongOrNull(((InventoryValueDraft) it.next()).text) == null) {
+                return true;
             }
-            return true;
         }
         return false;
     }
